The firmware row tests only ever tap the row once per app start. The rejected-update test says a new run can start after the error, but nothing starts one, and nothing shows what the row answers once an update has completed. Those are the steps an owner takes next: retry after a failure, or check again after a success.

Please cover a retry after a rejection on the same device screen, for both the current and the old stack, and a fresh check after a completed update. Also verify that checking alone starts no update and that each confirmation starts exactly one.

The gap comes from how the helpers are cut. Today check does everything in one go: it starts the app through Wristband.startApp, opens the device screen, taps the firmware row and returns the dialog. A test that wants a second tap has no way to ask for one except by calling check again, and that replaces both band and screen.

This matters because the comment above the rejected-update test promises that a new run can start after the error. Calling check twice would not prove that. With "168" and "1.0b160" both times, the second call goes through startApp again and assigns a new screen, so whatever the first run left behind on the old screen is probably out of play. The test would pass even if a rejected run left the screen stuck.

So I split the helper where the firmware row begins. Everything before the tap becomes openScreen, the tap and the wait become tapFirmwareRow, and check keeps its signature and calls the two in order. Existing tests keep calling check with the same two strings and get the same dialog, while a new test can tap again on the screen that has just been through a run.

I considered moving band, screen and the helpers into an object that a test receives from opening the screen. That would remove the rule that check comes first, but it would touch every line that reads those fields without adding any coverage. The fields can stay, with their comment corrected to say that openScreen sets them and that check calls it.

Once a test can have two runs, confirm needs to be stricter. At present it takes service starts from the queue until it meets a DfuService, and returns that one. With a single run this is fine. With two, a leftover start from the first run would be returned as if the second confirmation had made it, and a retry that starts nothing could pass.

I therefore pull the loop out into nextDfuStart, which returns null when no such start is left, and confirm uses it three times. Before the press it must give null, which shows that the check itself started nothing. After the press it must give an intent, and then null again. If a faulty first run queued two starts, the present loop returns the first and leaves the second for the next confirm to pick up; the new one fails at the first confirmation.

confirm also asserts that screen.dfuRunning is true before it returns. The rejected test ends by asserting it is false, and that only says something if it was true during the run. I infer that the flag is set by the time the posted work has run, because a run in progress is what it names; the first execution should confirm it.

The main new case is the retry on the current stack. Build 160 is confirmed, progress 50 puts the bar at 60, and then error 2052 gives the rejection text. A second tap must bring the offer back, since the wristband still reports build 160. The second run must show 5 while DFU mode is being enabled and 60 at progress 50. The 5 is the useful value, because a bar still showing the first run's 60 would be caught there. The run then goes through to completion.

The old stack deserves its own retry, because it selects a different image. With "157" and "1.0b157" the start carries 0x7f0f0002 rather than 0x7f0f0003, and a retry that fell back to the other image would be a nasty fault. I repeat confirm, reject and tap three times, and after each rejection check that updateTask is null and dfuRunning is false, so each run has to clean up after itself. I do not assert the offer's wording there, since the present old-stack test does not establish it.

The other path is the check after a success. The wristband starts at "1.0b160", the update is confirmed, and the software revision is set to "1.0b161" before the link drops, as a device restarting with its new firmware would report. The next tap must say the firmware is up to date and start nothing. An app that kept comparing the old 160 would offer the same update again, and this test would show it.

Setting the revision before the restart rather than after the reconnect is deliberate. The app may read the value when it reconnects or only when the row is tapped, and the test should accept either. What I still have to check by running it is that the stand-in serves the changed value over the second connection; it probably does, because the revision is set on the wristband and not on a connection.

Ending a run successfully takes several steps: the link drops, a short wait, the completed event, its dialog, and two seconds for the reconnect. Three tests now need that, so it becomes completeRun, and the existing test calls it in place of its own copy. The completion message is asserted inside the helper, so that test loses no check, and its assertions on the second GATT connection still follow the two-second wait.

The image ids and the offer text are now used in more than one test, so they get constants. A small assertStart compares both the wristband's address and the image id. The old-stack test gains the address comparison this way; today it looks only at the image. The up-to-date test gets a second tap and an assertion that no DfuService start is waiting, which its present single assertion on the message leaves open.

The comment at the top has to change as well, because it says that check opens everything and must run first, without any notion of a second tap. What remains uncertain is the app's own behaviour on the retry path, which these tests drive for the first time. If one of them fails, I would look at the app before touching the expectation, because offering the update again after a rejection is what the existing comment already promises.

@@ -1,11 +1,12 @@
 /*
  * Runs the device screen's firmware row through its check and its update. check starts the app
  * with the saved wristband and the given revision strings, taps through the menu, the device list
- * and the device screen, and returns the dialog the check leaves. confirm presses that dialog's
- * positive button and finds the DfuService start among the started services. send then plays the
- * DFU library's events as local broadcasts for the wristband's address, and bar reads the progress
- * shown. check sets band and screen, which the later steps use, so it must run first in every
- * test.
+ * and the device screen, and returns the dialog the check leaves. tapFirmwareRow repeats the check
+ * on the screen that is already open, so a test can follow one run with another. confirm presses
+ * the dialog's positive button and returns the one DfuService start it makes. send then plays the
+ * DFU library's events as local broadcasts for the wristband's address, bar reads the progress
+ * shown, and completeRun ends a run with success. check sets band and screen, which the later steps
+ * use, so it must run first in every test.
  */
 package app.dfu;
 
@@ -60,8 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FirmwareUpdateTest {
+    private static final String OFFER =
+            "A new firmware is available. Update now? Keep the device close until the update ends.";
+
+    /** The raw resource ids of the two bundled images. */
+    private static final int APP_IMAGE = 0x7f0f0003;
+    private static final int OLD_STACK_IMAGE = 0x7f0f0002;
+
     /**
-     * Set by check and read by the other helpers, so each test calls check before anything else.
+     * Set by openScreen, which check calls, and read by the other helpers, so each test calls check
+     * before anything else.
      */
     private Wristband band;
     private DeviceFragment screen;
@@ -79,8 +88,8 @@
         return ((ListItem[]) model.items)[index];
     }
 
-    /** Starts the app with the saved wristband, opens its device screen and taps the firmware row. */
-    private AlertDialog check(String firmware, String software) {
+    /** Starts the app with the saved wristband and opens its device screen. */
+    private void openScreen(String firmware, String software) {
         band = Wristband.startApp(true);
         // The revisions are set before the first run, so the values read at connect are these.
         band.firmware.setValue(firmware.getBytes(StandardCharsets.UTF_8));
@@ -96,6 +105,16 @@
         row(list.listAdapter, 0).holder.button.performClick();
         run(1000);
         screen = (DeviceFragment) fragments.findFragmentByTag("device_fragment_tag");
+    }
+
+    /** Opens the device screen and makes the first check on it. */
+    private AlertDialog check(String firmware, String software) {
+        openScreen(firmware, software);
+        return tapFirmwareRow();
+    }
+
+    /** Taps the firmware row of the open device screen and returns the dialog the check leaves. */
+    private AlertDialog tapFirmwareRow() {
         // Row 3 of the device screen's menu is the firmware row.
         row(screen.menuModel, 3).holder.button.performClick();
         // One second lets the revisions be compared; the result is shown in the screen's
@@ -108,18 +127,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Confirms the READY dialog and returns the DfuService start it made. */
-    private Intent confirm(AlertDialog ready) {
-        ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(0);
+    /** Takes the next DfuService start from the started services; null when none is left. */
+    private static Intent nextDfuStart() {
         Intent started;
-        // Skips services started earlier until DfuService is found; at null no started service is
-        // left, and the assert below reports that.
+        // Skips other services until DfuService is found; at null no started service is left.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && !DfuService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Confirms the READY dialog and returns the one DfuService start it made. */
+    private Intent confirm(AlertDialog ready) {
+        // A start already waiting here would be mistaken for the one this confirmation makes.
+        assertNull(nextDfuStart());
+        ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(0);
+        Intent started = nextDfuStart();
         assertNotNull(started);
+        assertNull(nextDfuStart());
+        assertTrue(screen.dfuRunning);
         return started;
+    }
+
+    /** The start is for the wristband and carries the given image. */
+    private static void assertStart(int image, Intent started) {
+        assertEquals(Wristband.ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(image, started.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
     }
 
     private static void send(String action, int data) {
@@ -133,6 +167,16 @@
         run(0);
     }
 
+    /** Ends the run with the library's success and leaves the app two seconds to reconnect. */
+    private void completeRun() {
+        // The wristband restarts into its boot loader: the app's link drops.
+        band.dropLink();
+        run(100);
+        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("The firmware update has completed.", message(screen.progressDialog));
+        run(2000);
+    }
+
     private int bar() {
         // The progress bar is looked up in the dialog by a raw view id.
         return ((ProgressBar) screen.progressDialog.findViewById(2131296423)).getProgress();
@@ -143,6 +187,9 @@
     public void sameBuildIsUpToDate() {
         // "1.0b161" gives build 161, the same as the bundled 161, so no update is offered.
         assertEquals("The firmware is up to date.", message(check("168", "1.0b161")));
+        // A second tap gets the same answer, and neither check starts an update.
+        assertEquals("The firmware is up to date.", message(tapFirmwareRow()));
+        assertNull(nextDfuStart());
     }
 
     /** An older build shows READY; confirming it runs DfuService with the app image, then a reconnect. */
@@ -150,26 +197,18 @@
     public void confirmedUpdateRunsTheLibraryAndReconnects() {
         // Build 160, read after the last 'b', is below 161, so the dialog offers the update.
         AlertDialog ready = check("168", "1.0b160");
-        assertEquals("A new firmware is available. Update now? Keep the device close until the update ends.",
-                message(ready));
-        Intent started = confirm(ready);
-        assertEquals(Wristband.ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(OFFER, message(ready));
         // The image is passed as a raw resource id; the old-stack test expects a different id.
-        assertEquals(0x7f0f0003, started.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        assertStart(APP_IMAGE, confirm(ready));
         assertEquals("Updating the firmware…", message(screen.progressDialog));
         // The screen shows 5 while DFU mode is being enabled, and 60 when the library reports 50.
         send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ENABLING_DFU_MODE);
         assertEquals(5, bar());
         send(DfuBaseService.BROADCAST_PROGRESS, 50);
         assertEquals(60, bar());
-        // The wristband restarts into its boot loader: the app's link drops.
-        band.dropLink();
-        run(100);
-        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
-        assertEquals("The firmware update has completed.", message(screen.progressDialog));
+        completeRun();
         // Two seconds after completion the app has opened a second GATT connection to the
         // restarted wristband.
-        run(2000);
         assertEquals(2, band.gatts.size());
         assertTrue(band.isConnected());
         TileDevice device = ((DevicePresenter) screen.getPresenter()).device;
@@ -210,15 +249,26 @@
         controller.destroy();
     }
 
+    /** After a completed update the next check on the same screen sees the new build: UPDATED. */
+    @Test
+    public void checkAfterCompletedUpdateIsUpToDate() {
+        confirm(check("168", "1.0b160"));
+        // The wristband comes back from its restart with the bundled build. A check that still
+        // compared the 160 from before the run would offer the update again.
+        band.software.setValue("1.0b161".getBytes(StandardCharsets.UTF_8));
+        completeRun();
+        assertEquals("The firmware is up to date.", message(tapFirmwareRow()));
+        assertNull(nextDfuStart());
+    }
+
     /** A wristband on the old stack (SoftDevice 157) gets the other image. */
     @Test
     public void oldStackGetsTheOldStackImage() {
         // Firmware revision 157 marks the old stack and selects the other image.
-        Intent started = confirm(check("157", "1.0b157"));
-        assertEquals(0x7f0f0002, started.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
-    }
-
-    /** The library's error ends the run with the error dialog; a new run can start after it. */
+        assertStart(OLD_STACK_IMAGE, confirm(check("157", "1.0b157")));
+    }
+
+    /** The library's error ends the run with the error dialog; the retry tests start a new run after it. */
     @Test
     public void rejectedUpdateShowsItsErrorAndEndsTheRun() {
         confirm(check("168", "1.0b160"));
@@ -233,4 +283,39 @@
         assertEquals("The device rejected the firmware update.", message(screen.progressDialog));
         assertFalse(screen.dfuRunning);
     }
+
+    /** After a rejected run the same screen offers the update again, and the second run completes. */
+    @Test
+    public void rejectedUpdateCanBeRetriedOnTheSameScreen() {
+        confirm(check("168", "1.0b160"));
+        send(DfuBaseService.BROADCAST_PROGRESS, 50);
+        assertEquals(60, bar());
+        send(DfuBaseService.BROADCAST_ERROR, 2052);
+        assertEquals("The device rejected the firmware update.", message(screen.progressDialog));
+        // The wristband still reports build 160, so the next check makes the same offer.
+        AlertDialog ready = tapFirmwareRow();
+        assertEquals(OFFER, message(ready));
+        assertStart(APP_IMAGE, confirm(ready));
+        assertEquals("Updating the firmware…", message(screen.progressDialog));
+        // The second run shows its own progress, not the 60 the first one stopped at.
+        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ENABLING_DFU_MODE);
+        assertEquals(5, bar());
+        send(DfuBaseService.BROADCAST_PROGRESS, 50);
+        assertEquals(60, bar());
+        completeRun();
+    }
+
+    /** Every retry on the old stack gets the old-stack image, and every rejection ends its run. */
+    @Test
+    public void oldStackKeepsItsImageAcrossRetries() {
+        AlertDialog ready = check("157", "1.0b157");
+        for (int i = 0; i < 3; i++) {
+            assertStart(OLD_STACK_IMAGE, confirm(ready));
+            send(DfuBaseService.BROADCAST_ERROR, 2052);
+            assertEquals("The device rejected the firmware update.", message(screen.progressDialog));
+            assertNull(((DevicePresenter) screen.getPresenter()).dfuHelper.updateTask);
+            assertFalse(screen.dfuRunning);
+            ready = tapFirmwareRow();
+        }
+    }
 }
